After a self-update, the notification always says the app "updated ✓" whenever the updates preference holds any nonzero updating_to. It never checks that the installed build is the one that was asked for. That preference stays set until the next launch. So a cancelled install followed by some other replacement, or an install of an older or different build, still gets the success wording. The notification should confirm success only when the installed build matches the request. Otherwise it should say plainly that the app was replaced by a different build, and show both build numbers.

Today the receiver reads updating_to from the "updates" preferences and uses it only as a gate. If the value is zero it returns, and if it is anything else it posts the same notification. The title is the app name followed by " updated \u2713". The text is "Now on version " plus BuildConfig.VERSION_NAME plus ". Tap Open to start it again." The value itself is never looked at again. The receiver also never clears it, so it survives every package replacement until the next launch clears it.

That gap matters because of how long the preference lives. Updater probably writes the target build's version code into updating_to just before it opens the installer. If the user backs out of the installer, nothing launches the app and nothing clears the value. If the package is later replaced by some other install, MY_PACKAGE_REPLACED arrives, asked is nonzero, and the user gets a checkmark for an update that did not happen. The same happens when the installer ends up with a build other than the one requested. The notification's whole job is to tell the user the update they asked for went through, so claiming success it cannot confirm is a real weakness.

The comparison I want is simple. Success means asked equals BuildConfig.VERSION_CODE, the build now running this receiver. Anything else means the package was replaced, just not by what was requested. I do not want to stay silent in that case. The app did ask for an update, the package really was replaced, and the user still needs the Open button to get back in. So the notification still posts with both buttons. Only its words change: a title that says the app was replaced, with no checkmark, and a text that says the version now installed is not the one the update asked for.

The user has no way to see which build was wanted, and the preference only holds a number, not a version name. So I will put the two build numbers in an expanded text through Notification.BigTextStyle. That keeps the collapsed line short and puts the detail one swipe away. BigTextStyle sits in the same framework Notification API the file already uses for Notification.Action.Builder, so nothing new needs importing. In the success case the expanded text is the same as the short text, so expanding shows nothing different from today.

I will move the wording into a small package-private static method, wording. It takes the app name, the requested code, and the installed code and name, and returns title, short text and expanded text in that order. The other option is to build the strings inline with a boolean, but that leaves the logic reachable only by driving the receiver and inspecting the posted notification. With a pure method, a test can pin both cases directly, without constructing a notification at all. The method takes the installed code and name as parameters rather than reading BuildConfig itself. That is what lets a test supply a mismatch, since BuildConfig is fixed for the test build.

Concretely, take an installed build with version code 42 and name "1.4". With updating_to at 42, the present code and the new code give the same result: the title is the app name plus " updated \u2713", and the text is "Now on version 1.4. Tap Open to start it again." With updating_to at 43, the present code gives exactly that same success notification. The new code gives the title "<app> was replaced" and the short text "Now on version 1.4, not the one the update asked for." The expanded text adds " Installed build 42, requested build 43. Tap Open to start it again." The same applies if updating_to is 41, an older request left behind: the comparison is an exact equality, not a greater-or-equal check. A newer build than requested is still not what was asked for, and claiming it was would be the same mistake in the other direction.

The gate stays as it is. Zero still means the replacement was not ours and the receiver returns without posting. DONE is still handled first and only cancels. The channel, the PendingIntents with request codes 1 and 2, the fixed ID, auto-cancel, priority and defaults are all untouched. Updater.greet cancelling UpdatedReceiver.ID keeps working for both wordings, because both post under the same ID. The existing test reads the actions of the notification posted under ID. It will still find Open and Done in both cases, since the actions do not depend on the comparison.

One thing the test probably does need to watch is its choice of updating_to. If it seeds an arbitrary nonzero value and also asserts on the success title, that assertion now depends on the seeded value matching the test build's version code. That still has to be checked. Either way, the new tests should pin three things. A matching code gives the checkmark title and an identical short and expanded text. A mismatch in either direction gives the "was replaced" title. The expanded text of a mismatch carries both numbers.

The comments have to follow the behaviour. The file header says the receiver shows a notification only when updating_to is nonzero. That stays true, but it should now also say that the wording depends on whether the installed build matches. The class Javadoc describes the notification as "saying it updated". I will add a paragraph there about the other wording. The comment beside the preference read will mention that the value is used again for the comparison, not only as a gate.

I am deliberately not clearing the preference here on a mismatch. The header says that job belongs to greet on the next launch. Moving it would change when Updater sees the value, and that shared preference is state that other code rests on. The channel name and description also stay as they are, because users may already have adjusted that channel.

@@ -2,6 +2,8 @@
  * Posts the after-update notification and removes it again, reacting to two broadcasts. On
  * MY_PACKAGE_REPLACED it shows a notification under the fixed ID, but only when the "updates"
  * preferences hold a nonzero updating_to, which Updater writes just before opening the installer.
+ * When updating_to differs from this build's version code, the notification says the app was
+ * replaced by a different build instead of claiming the requested update went through.
  * This receiver never clears that value; Updater.greet does on the next launch, and also cancels
  * the same ID. The notification's Done button sends DONE back here, which cancels it.
  */
@@ -24,6 +26,11 @@
  *
  * It posts only when the app itself asked for the update (the "updating_to" pref is set just before
  * the installer is opened); any other package replacement gets no notification.
+ *
+ * The checkmark is kept for the build that was asked for. If the installed version code is not the
+ * requested one (the request was abandoned and something else was installed later, or a different
+ * build landed), the same two buttons are shown under a title that says the app was replaced, and
+ * the expanded text gives both build numbers.
  */
 public final class UpdatedReceiver extends BroadcastReceiver {
 
@@ -47,6 +54,7 @@
 		if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) return;
 
 		// The version that asked. Nothing there means this wasn't ours, and silence is the right answer.
+		// A nonzero value is also compared with this build below, to pick the wording.
 		int asked = ctx.getSharedPreferences("updates", Context.MODE_PRIVATE).getInt("updating_to", 0);
 		if (asked == 0) return;
 
@@ -70,13 +78,15 @@
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		String app = ctx.getString(R.string.app_name);
+		String[] words = wording(app, asked, BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME);
 		Notification.Builder b = Build.VERSION.SDK_INT >= 26
 			? new Notification.Builder(ctx, "updates")
 			: new Notification.Builder(ctx);
 
 		b.setSmallIcon(android.R.drawable.stat_sys_download_done)
-		 .setContentTitle(app + " updated \u2713")
-		 .setContentText("Now on version " + BuildConfig.VERSION_NAME + ". Tap Open to start it again.")
+		 .setContentTitle(words[0])
+		 .setContentText(words[1])
+		 .setStyle(new Notification.BigTextStyle().bigText(words[2]))
 		 .setContentIntent(open)
 		 .setAutoCancel(true)
 		 .setPriority(Notification.PRIORITY_HIGH)
@@ -89,4 +99,23 @@
 		try { nm.notify(ID, b.build()); }
 		catch (SecurityException ignored) { /* the user said no to POST_NOTIFICATIONS; nothing to show */ }
 	}
+
+	/**
+	 * Title, short text and expanded text for the notification, in that order. The checkmark title
+	 * is only for the case where the installed build is exactly the one that was asked for; any
+	 * other build, older or newer, is reported as a replacement with both build numbers.
+	 */
+	static String[] wording(String app, int asked, int installedCode, String installedName) {
+		if (asked == installedCode) {
+			String text = "Now on version " + installedName + ". Tap Open to start it again.";
+			return new String[] { app + " updated \u2713", text, text };
+		}
+		String text = "Now on version " + installedName + ", not the one the update asked for.";
+		return new String[] {
+			app + " was replaced",
+			text,
+			text + " Installed build " + installedCode + ", requested build " + asked
+				+ ". Tap Open to start it again."
+		};
+	}
 }
